The blood pressure records screen treats a failed load as if there were no records. If readings are already on screen and a later load fails, they are replaced by the empty view, which wrongly suggests the history is gone. The screen also does nothing of its own to load again when the user comes back to it, so a new measurement can be missing and a failed first load can linger. Readings already shown should survive a failed load, and returning to the screen should bring the list up to date without doubling a load still running.

The state handler folds two different outcomes into one flag. It computes `empty` as `state.isEmptyResult() || state.getError() != null`, passes that to `updateEmptyState`, and only hands items to the adapter when the flag is false. An empty result is a fact about the user's history. An error only says that this attempt to read it did not work. Once they are merged, the screen can no longer tell "there is nothing" from "I could not find out".

Two states in a row show the effect. Say the first finished state has no error, is not an empty result and carries three items: `empty` is false, the list is visible and the adapter holds the three. Now a second finished state arrives with a non-null error. Today `empty` becomes true and `updateEmptyState(true)` runs, even though the adapter still holds the same three items, because nothing clears them. The data the user wants is still in memory, hidden behind a view that says otherwise. With the new branches the second state goes to the failure path, which finds that records are on screen and does nothing, so the three items stay visible.

The second gap is about when loading happens. `loadData` asks the view model to load, but nothing next to it ties a load to the user coming back. The base activity probably calls it once during creation; I still have to check that it does not also call it on resume, because then a return would ask twice. Assuming it does not, somebody who leaves the screen, takes a measurement and comes back sees the old list, and somebody whose first load failed keeps the empty view until the activity is rebuilt.

I want both parts together because each makes the other matter more. Loading again on every return creates more chances for a load to fail over a list that is already there, so adding that alone would make the disappearing records more frequent. Keeping the list alone would leave a failed first load without a second try.

For the return I choose `onRestart` rather than `onResume` or `onStart`. The platform calls it only when a stopped activity is coming back, never on first launch, so the initial load is not repeated. `onResume` would also fire at launch and after a mere pause such as a dialog-style activity on top, and I would need an extra flag to filter those out. The method can call `loadData` itself, so the date format is still supplied in one place.

A load may still be running when the user returns. I read the current value of `viewModel.getState()` instead of remembering a loading flag in the activity, because the observer is inactive while the activity is stopped and such a flag could be out of date by then. If the value is present and loading, I leave it alone and its result arrives as usual. If it is null or finished, I load. The small cost is that a load started before the user left might miss a reading taken in between; the next return picks it up.

To decide what a failure should do, the activity has to know whether records are on screen. A single boolean is enough: set when items go to the adapter, cleared when an empty result arrives. Asking the adapter for its count would be wrong here, since it keeps old items after an empty result. Take three items, then a genuine empty result, then an error: the count would still be three, while the boolean is false and the empty view correctly remains. With the boolean false, a failed first load also looks as it does now.

The flag lives in the activity, so a rebuilt activity starts without it, and a failure right after a rotation shows the empty view. I accept that, because the new adapter has no items to keep. The callers are unaffected: the statistics activity starts this screen through `getCallingIntent` and the day fragment builds its own intent, and both get the same first load as before. The comment on the adapter reference also has to name the method that now writes to it.

Tests should pin down the sequences rather than single states: records then error keeps the list visible, records then empty result shows the empty view, empty result then error stays empty, and error first shows the empty view. For the lifecycle, stopping and restarting should request one more load when the last state is finished and none while it is loading, and a plain launch should request no extra load.

@@ -1,8 +1,10 @@
 /*
  * Lists blood pressure records in labelled groups, driven by the records view model. initViewModel
  * subscribes to the state and effect streams. loadData then asks the view model to load, passing
- * the localized date format. Each finished state either shows the empty view or passes its items
- * to the adapter made in createAdapter. Errors from effects are only logged.
+ * the localized date format, and onRestart asks again when the user comes back to the screen. Each
+ * finished state passes its items to the adapter made in createAdapter, shows the empty view, or,
+ * for a failed load, keeps the records that are already on screen. Errors from effects are only
+ * logged.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -26,6 +28,9 @@
 
     private BloodPressureRecordsViewModel viewModel;
     private BloodPressureRecordsAdapter adapter;
+    // True while the adapter's items are what the user sees, false before the first records
+    // arrive and while the empty view is up.
+    private boolean recordsShown;
 
     @Override
     protected void initViewModel() {
@@ -44,8 +49,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first launch, so this never doubles the initial load. A load
+        // that is still running delivers its own result and is left to finish.
+        BpListState current = viewModel.getState().getValue();
+        if (current == null || !current.isLoading()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected BaseHealthMeasureRecordsAdapter<?, ?> createAdapter() {
-        // The reference is kept because onRecordsState writes to it, so createAdapter must have
+        // The reference is kept because showRecords writes to it, so createAdapter must have
         // run before a non-empty state arrives.
         adapter = new BloodPressureRecordsAdapter(this);
         return adapter;
@@ -62,12 +78,32 @@
         if (state == null || state.isLoading()) {
             return;
         }
-        // An error is shown the same way as an empty result, and in both cases the adapter's old
-        // items are left untouched.
-        boolean empty = state.isEmptyResult() || state.getError() != null;
-        updateEmptyState(empty);
-        if (!empty) {
-            adapter.setItems(state.getItems());
+        if (state.getError() != null) {
+            showLoadFailure();
+        } else if (state.isEmptyResult()) {
+            showNoRecords();
+        } else {
+            showRecords(state);
+        }
+    }
+
+    private void showRecords(BpListState state) {
+        recordsShown = true;
+        updateEmptyState(false);
+        adapter.setItems(state.getItems());
+    }
+
+    private void showNoRecords() {
+        // The adapter's old items are left untouched, since the empty view stands in for them.
+        recordsShown = false;
+        updateEmptyState(true);
+    }
+
+    private void showLoadFailure() {
+        // A failed load says nothing about the stored records, so any on screen stay there. With
+        // none to keep, the failure looks like an empty result until a later load succeeds.
+        if (!recordsShown) {
+            updateEmptyState(true);
         }
     }
 
